Tapping a product row in this list does nothing, because the adapter has no way to report which product was chosen. The screen hosting the list should be able to react to a tap, for example to open that product, and existing screens must keep working unchanged.

The adapter binds each row's name, fee, picture and grid of specifications in onBindViewHolder, but it never attaches any click handling to the row's itemView. The holder also keeps its views private. So a fragment that creates the adapter, which ProductListFragment does with just the activity and a list, has no clean way to learn which product the user touched. The adapter knows both the position and the ProductBean, so it is the natural place to report taps.

I will add a small callback interface on the adapter with one method that receives the adapter position and the ProductBean at that position, plus a setter for it. One alternative is to pass the listener through the constructor, but that would change or duplicate the constructor the fragment already calls. A setter leaves that call untouched and makes the feature optional. Another alternative is to expose the ViewHolder's views to the caller, but that would leak row layout details out of the adapter.

The click handler goes on viewHolder.itemView during onBindViewHolder. When the user taps, it reads viewHolder.getAdapterPosition() rather than the bound position argument. A recycled or moved row would otherwise report a stale index. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed, nothing is reported. The handler reads the listener field at click time, so a null listener means no callback and no crash. A listener set after the adapter is attached still takes effect without a rebind.

The partial-bind overload only calls the full bind when the payload list is empty, so rows bound through it keep the listener from their last full bind. That is fine, because the handler resolves the position at tap time. A test should check three things. With data holding two products, tapping the second row gives position 1 and that product. Tapping with no listener set does nothing. Today the same tap produces no callback at all.

@@ -51,6 +51,19 @@
         data = list;
     }
 
+    /**
+     * Receives taps on a product row together with the product shown in it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gold_huiproduct_item, parent, false);
@@ -75,6 +88,15 @@
         // ImageLoader is the library's singleton; it loads the picture asynchronously into this
         // row's ImageView.
         imageLoader.displayImage(data.get(position).getUrl_for_desc(), viewHolder.imageView, option);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onProductClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(pos, data.get(pos));
+                }
+            }
+        });
     }
 
     @Override
